Once a user reaches the success screen of the push notification what's new flow, the steps that led there are still on the back stack. Going back therefore returns them to the text messages or what's new screen, which asks for something they have already completed. Tapping twice quickly can also stack the same screen twice. Going back from the success screen should lead to wherever the user was before opening the what's new screen, and repeated requests should not add copies of a screen already on top. Existing routes and function signatures must stay as they are.

Both navigation helpers call `navigate` with a route string and no options. In the navigation library that always pushes a new entry on top of whatever is already there. For an intermediate step that is right, because the user may want to return to it. For `navigateToSuccess` it is wrong: the success screen confirms that the flow is finished, yet every step of the flow stays underneath it.

Take a back stack of home, `whats_new_navigation_route`, `text_messages_migration_route`, where home stands for any screen that opens the flow. Under the present lines, `navigateToSuccess()` produces home, what's new, migration, success, so one step back lands on the migration screen and a second one on what's new. With the new options the result is home, success, and one step back lands on home. If the user goes straight from what's new to success, the present result is home, what's new, success, and the new result is again home, success.

The repair belongs in `navigateToSuccess` itself, because the helper knows that success ends the flow. I use `popUpTo` with the what's new route and `inclusive = true`. Popping only the migration route would not cover the direct path from what's new to success. Popping up to what's new without `inclusive` would leave the user on the first step of a flow they have just completed. Changing what `navBack` does on the success screen is not a good alternative either, since the system back gesture probably does not go through that callback, whereas a corrected back stack serves both ways of going back.

The second weakness is repeated calls. Two quick calls to `navigateToTextMessagesReplacement()` from home, what's new currently give home, what's new, migration, migration, so the first step back seems to do nothing. `launchSingleTop = true` reuses the entry when the destination is already on top, which leaves a single migration entry. The success helper needs the same flag: on a second call the what's new entry is already gone, so `popUpTo` has nothing to pop, and without the flag a second success entry would still be pushed.

A wrong route string in `navigate` fails loudly, because no destination matches. A wrong string in `popUpTo` fails quietly: the library finds no such entry, pops nothing and continues. The old back stack problem would then return unnoticed. For that reason the what's new route becomes one private constant, used both by the `composable` destination and by `popUpTo`. Its value stays `whats_new_navigation_route`, so code that navigates with the literal string still reaches the screen. The warning about renaming the route moves to the constant, where it now applies.

The same quiet behaviour decides what happens if the migration screen is opened without what's new below it. With home, migration on the stack, `navigateToSuccess()` still opens success, but the migration entry stays, exactly as today. I accept that, because the flow is meant to begin at what's new and the call does not fail. Popping also destroys the earlier entries and any view models scoped to them, which is fine as long as success is requested only after their work is complete, as it probably is.

The callers' callbacks still have to be checked. A success `navBack` that simply pops one entry works and now leaves the flow. One that pops explicitly to the what's new route would find no such entry any more and would have to become a plain pop. The comment above the success destination contrasts its callbacks with those of the other destinations by nullability, although `navBack` is declared as a plain `() -> Unit` there and says nothing of where back leads. I replace it with the fact that matters now.

A test with a test navigation controller and the three destinations should pin down the back stack after success on both paths, the destination reached by one pop, and a single top entry after each helper is called twice. It should also cover success opened with no what's new entry, so that the quiet case stays harmless.

@@ -9,6 +9,15 @@
 import com.tordavan.epsmobile.feature.pushnotification.whatsnew.PushNotificationWhatsNewRoute
 import com.tordavan.epsmobile.feature.pushnotification.whatsnew.PushNotificationsEnabledRoute
 import com.tordavan.epsmobile.feature.pushnotification.whatsnew.PushNotificationsMigrationRoute
+
+/**
+ * Route of the first screen of the what's new flow.
+ *
+ * Navigate calls must pass this exact string to reach the screen, and [navigateToSuccess] pops the
+ * back stack up to it. Popping up to a route that is not on the back stack is silently ignored, so
+ * the destination and the pop have to share this value.
+ */
+private const val WHATS_NEW_ROUTE = "whats_new_navigation_route"
 
 /**
  * Adds the what's new screen destination.
@@ -27,9 +36,7 @@
     navigateToTextMessagesReplacement: () -> Unit,
     navigateToSuccess: () -> Unit,
 ) {
-    // Navigate calls must pass this exact route string to reach this screen, so renaming it here
-    // alone leaves them without a destination.
-    composable(route = "whats_new_navigation_route") {
+    composable(route = WHATS_NEW_ROUTE) {
         // The callbacks are passed to the route as given, including null ones.
         PushNotificationWhatsNewRoute(
             navBack = navBack,
@@ -76,8 +83,8 @@
     navBack: () -> Unit,
     navigateToSigno: () -> Unit,
 ) {
-    // Unlike the other two destinations, both callbacks here are non-null, so this screen always
-    // has a way back and a way to the Signo tab.
+    // navigateToSuccess removes the earlier steps of the flow from the back stack, so going back
+    // from here leaves the flow instead of returning to a completed step.
     composable(route = "success_route") {
         PushNotificationsEnabledRoute(
             navBack = navBack,
@@ -86,8 +93,25 @@
     }
 }
 
-/** Opens the text messages replacement screen. */
-fun NavController.navigateToTextMessagesReplacement() = navigate("text_messages_migration_route")
+/**
+ * Opens the text messages replacement screen.
+ *
+ * Calling this again while the screen is already on top does not add a second copy of it.
+ */
+fun NavController.navigateToTextMessagesReplacement() = navigate("text_messages_migration_route") {
+    launchSingleTop = true
+}
 
-/** Opens the success screen. */
-fun NavController.navigateToSuccess() = navigate("success_route")
+/**
+ * Opens the success screen and ends the what's new flow.
+ *
+ * The what's new screen and everything above it are removed from the back stack, so going back
+ * leads to the screen from which the flow was opened. Calling this again while the success screen
+ * is already on top does not add a second copy of it.
+ */
+fun NavController.navigateToSuccess() = navigate("success_route") {
+    popUpTo(WHATS_NEW_ROUTE) {
+        inclusive = true
+    }
+    launchSingleTop = true
+}
